Changing the SMS pin takes more tapping than two four-character fields should need. After typing the old pin, the user has to move to the new pin by hand and then reach for the button to submit. If only the new pin has the wrong length, the message appears but the cursor goes to the old pin, which is fine. Typing the fourth character of the old pin should take the user on to the new pin, Done on the keyboard there should submit just as the button does, and a length error should leave the cursor in the field that needs correcting.

Today the only thing wired up on this screen is the click listener on submitButton. Both EditText fields are looked up inside that listener, so nothing in these lines reacts to what the user types before the tap. The pins have a fixed length, and the length check tests both against 4, so the screen could know when the old pin is complete. It makes no use of that. The user types four characters, has to leave the field by hand, types four more, and then has to find the button.

The length branch has a related awkwardness. Its condition is an or over the two lengths, but its body always calls requestFocus on oldSmsPinField. That is right when the old pin is the wrong length and wrong when only the new pin is. It matters more once submitting happens from the keyboard in the new field: a short new pin would throw the cursor back to a field that is already correct, and since nothing would be typed there, no automatic step forward would follow.

For the move forward I want a TextWatcher on the old field that requests focus on the new one when the text reaches the pin length. The condition needs care. Looking at the length alone would also fire when someone deletes a fifth character to get back to four, which is a correction and not the end of typing. So I also require that the change makes the text longer, which in onTextChanged is count greater than before. A paste of all four characters still satisfies that, and so does a keyboard that reports the whole composing word each time.

I also require the old field to have focus. Text can be set from code, for instance when the activity restores its state, and such a change should not pull the cursor around. Emptying the field gives a length of zero, so the clearing that the header describes after a successful change cannot trigger a jump. A user who goes back to fix one character of a full old pin will be moved on when the fourth character returns; I accept that, because the new field is where Done submits.

For submitting, I set the action of the new field to Done and listen for it. The handler calls submitButton.performClick(), so the existing listener runs with all its checks and its order of messages. Pulling the checks into a separate method called from both places would also work, but it would move a long body for no gain. I replace only the action bits of the field's IME options, so any flags the layout sets there survive. The handler returns true for Done, leaving the keyboard as a button tap leaves it, and returns false for every other action. Enter on a physical keyboard probably arrives with a different action id, and I leave that alone.

The two lookups have to move out of the click listener into onCreate, since the new listeners need the fields before any tap. They stay final locals, so the dialog's OK listener and the request callback can still capture them. The content view is set once in onCreate as far as I know, so finding the fields once should give the same views as finding them on each tap. The text itself is still read inside onClick. The header comment says the handler looks the fields up on each tap, so it has to be reworded.

With the number 4 now needed in the watcher as well as in the length check, I give it a name, PIN_LENGTH, private to this class. The message shown for a wrong length is untouched, and so is the condition under which it appears.

Take an old pin of "4567" and a new pin of "765". Under the present lines the branch shows the plsdigitsmspin message and focuses oldSmsPinField, although its length is 4. Under the new lines the message is the same and focus goes to newSmsPinField, because only that length differs from PIN_LENGTH. With "456" and "765" both are wrong, and focus goes to the old field as before.

For typing, take the keys 4, 5, 6, 7 in the focused old field. At present the cursor stays there after the 7. With the watcher, the last key gives a length of 4 with a longer text, and the cursor lands in the new pin. HomeTest fills in "4567" and "7654" and uses btn_smspin; the button and field ids keep their meaning, so that path reaches the same checks.

Tests should pin down the jump at the fourth character, no jump at the third or when a fifth is deleted, Done having the same effect as a tap, and the focus after each kind of length error. One thing to check on a device is the layout: if the new field is declared as multi-line, the keyboard may offer a line break instead of Done. The button keeps working in that case.

@@ -1,6 +1,8 @@
 /*
- * Lets a user replace the four-character SMS pin. The submit handler looks up both pin fields on
- * each tap and checks them for length, against the pin stored in AppConfig, and against each
+ * Lets a user replace the four-character SMS pin. Typing the fourth character of the old pin moves
+ * the cursor to the new pin, and Done on the keyboard there submits like the button. The submit
+ * handler reads both pin fields on each tap and checks them for length, against the pin stored in
+ * AppConfig, and against each
  * other. When they pass and a network is available, it sends them through a TaskRequest. On status
  * "0" the new pin is stored in AppConfig before the confirmation dialog is shown, and OK clears
  * both fields so another change can be made.
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.JaltaTix.crash.CrashReporter;
 import com.norvalia.AppConstants;
@@ -29,6 +36,9 @@
 import com.crashlytics.android.Crashlytics;
 
 public class ChangeSmspin extends BaseActivity {
+
+    // Number of characters in an SMS pin, old or new.
+    private static final int PIN_LENGTH = 4;
 
     Button submitButton;
 
@@ -62,15 +72,15 @@
 
         submitButton = (Button) findViewById(R.id.btn_smspin);
 
+        // Declared final so the dialog's OK listener and the request callback can reach them later.
+        final EditText oldSmsPinField = (EditText) findViewById(R.id.oldsmspin);
+        final EditText newSmsPinField = (EditText) findViewById(R.id.newsmspin);
+        setUpPinEntry(oldSmsPinField, newSmsPinField);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Looked up on every tap and declared final so the dialog's OK listener and the
-                // request callback can reach them later.
-                final EditText oldSmsPinField = (EditText) findViewById(R.id.oldsmspin);
-                final EditText newSmsPinField = (EditText) findViewById(R.id.newsmspin);
-
                 String oldPin = oldSmsPinField.getText().toString();
                 String newPin = newSmsPinField.getText().toString();
 
@@ -85,9 +95,13 @@
                     BasePage.showMessage(ChangeSmspin.this, getResources().getString(R.string.plsentersmspin), R.drawable.error);
                     newSmsPinField.requestFocus();
 
-                } else if (oldPin.length() != 4 || newPin.length() != 4) {
+                } else if (oldPin.length() != PIN_LENGTH || newPin.length() != PIN_LENGTH) {
                     BasePage.showMessage(ChangeSmspin.this, getResources().getString(R.string.plsdigitsmspin), R.drawable.error);
-                    oldSmsPinField.requestFocus();
+                    // The cursor goes to the first field whose length is wrong.
+                    if (oldPin.length() != PIN_LENGTH)
+                        oldSmsPinField.requestFocus();
+                    else
+                        newSmsPinField.requestFocus();
 
                 } else if (!oldPin.equals(storedPin)) {
                     BasePage.showMessage(ChangeSmspin.this, "Please check your Old SMS Pin", R.drawable.error);
@@ -157,6 +171,40 @@
         });
     }
 
+    // Lets both pins be typed and submitted without leaving the keyboard.
+    private void setUpPinEntry(final EditText oldSmsPinField, final EditText newSmsPinField) {
+        oldSmsPinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that grows to the full length moves on; deleting back to it, or text
+                // set while the field is not focused, leaves the cursor alone.
+                if (count > before && s.length() == PIN_LENGTH && oldSmsPinField.hasFocus())
+                    newSmsPinField.requestFocus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        newSmsPinField.setImeOptions((newSmsPinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newSmsPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         MenuInflater inflater = getMenuInflater();
